In the custom leaderboard range sheet, both date pickers offer every day up to today, whatever the other date is. A user can choose a start after the pending end, or an end before the pending start, and only learns after confirming that the date is refused, when a toast appears. The pickers should make days that would put the range in the wrong order unavailable from the outset. Single-day ranges must stay possible and future days must stay blocked. The refusal with its toast should remain for any bad date that still gets through.

Both picker branches in the click handler do the same thing today. They build a DatePickerDialog on the pending date, call setMaxDate with the current time and show it. Neither looks at the other end of the range, so the only rule the dialog knows is that the future is off limits. The ordering rule lives in the two listeners, whose comments say that a start after the pending end, or an end before the pending start, is refused with a toast. The user therefore sees a day offered as valid, confirms it, loses the dialog and has to open it again.

Take a pending range of 10 Mar 2025 to 20 Mar 2025, with the clock at 15 Jun 2025, 14:30. The start picker's maximum is now 15 Jun 2025, 14:30, so 25 Mar can be tapped and is then refused. With the new bounds the maximum is the smaller of that moment and 20 Mar 2025, 23:59:59, so 20 Mar is the last day on offer. The end picker sets no minimum at present, so 5 Mar can be tapped and refused. It will get a minimum of 10 Mar 2025, 00:00:00 and keep the maximum of 15 Jun, 14:30.

I considered accepting the out-of-order day and dragging the other date along with it. That would silently change a date the user did not touch, and it would contradict the refusal the listeners document. Bounding the dialogs enforces the rule that already exists, only earlier, and leaves the accepted ranges as they are. The cost is that someone moving the whole range later has to move the end first, but the refusal already forces that order today.

Since the two branches differ only in the date shown, the listener and which side is bounded, I prefer one private helper, showDatePicker, that takes an optional earliest and an optional latest day. Writing the bound arithmetic twice next to two near-identical dialog constructions would invite them to drift apart. The start branch passes the pending end as the latest day, and the end branch passes the pending start as the earliest. Both calendars are read at the moment of the click, so a date accepted a moment earlier shapes the next dialog.

The bounds have to cover whole days. The pending calendars carry a time of day, and a picker that compares full timestamps could otherwise treat the boundary day as out of range. A second small helper, getDayTime, works on a clone and returns the instant for a given hour, minute and second. The clone matters, because setting the hour directly on a pending calendar would alter the state being edited. With a start of 10 Mar the end picker still offers 10 Mar, so a one-day range remains possible.

The awkward case is a pending start in the future. The option view hands dates to updateView, reading them back from the button labels, so they are normally days the pickers allowed, but nothing in the picker code guarantees it. If the start were 1 Sep 2025 with the same clock, a minimum of that day would lie beyond the maximum, a contradiction that some platform versions probably reject with an exception. The helper therefore applies the minimum only when it is not later than now. In that case the end picker behaves as it does today and the listener still refuses the bad choice. A pending end in the future is harmless, because the smaller of the two values is the current time.

That is why both listeners keep their checks and toasts, although ordinary taps should rarely reach them. Their comments should say so, or the next reader may take the checks for dead code. If the pending dates ever arrive in reverse order, the dialog probably opens on the nearest allowed day instead of the pending one, which seems a sensible way out.

Tests should pin the bounds on the dialogs themselves. With the March range, the start picker's maximum should fall on 20 Mar and the end picker's minimum on 10 Mar, with today as the end picker's maximum. A pending end of today should leave the start picker capped at the current time. A future pending start should open the end picker without an exception. It is also worth checking that opening a dialog leaves both pending calendars unchanged, time of day included.

@@ -52,8 +52,9 @@
     private WeakReference<onClickListener> onClickListener;
 
     /**
-     * Refuses a start date that falls after the pending end date and shows a toast instead. An
-     * accepted date updates only the pending start and its label.
+     * Refuses a start date that falls after the pending end date and shows a toast instead. The
+     * start picker normally stops at the pending end date, so this is only a fallback. An accepted
+     * date updates only the pending start and its label.
      */
     DatePickerDialog.OnDateSetListener startDateListener = (view, year, monthOfYear, dayOfMonth) -> {
         Calendar calendar = Calendar.getInstance();
@@ -73,7 +74,8 @@
 
     /**
      * Mirror of startDateListener: an end date earlier than the pending start is refused with a
-     * toast, and the start's own calendar day is accepted.
+     * toast, and the start's own calendar day is accepted. The check still matters when the pending
+     * start lies in the future, because the end picker then has no lower bound.
      */
     DatePickerDialog.OnDateSetListener endDateListener = (view, year, monthOfYear, dayOfMonth) -> {
         Calendar calendar = Calendar.getInstance();
@@ -199,21 +201,12 @@
                 break;
             case R.id.cta_start:
 
-                // Opens on the pending start date. The maximum is capped at the current time, so
-                // future days cannot be picked.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getView().getContext(), startDateListener,
-                        tempStartCalendar.get(Calendar.YEAR), tempStartCalendar.get(Calendar.MONTH),
-                        tempStartCalendar.get(Calendar.DATE));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                // Opens on the pending start date and offers no day after the pending end date.
+                showDatePicker(tempStartCalendar, startDateListener, null, tempEndCalendar);
                 break;
             case R.id.cta_end:
-                // Opens on the pending end date, capped at the current time like the start picker.
-                DatePickerDialog datePickerDialogDate = new DatePickerDialog(getView().getContext(), endDateListener,
-                        tempEndCalendar.get(Calendar.YEAR), tempEndCalendar.get(Calendar.MONTH),
-                        tempEndCalendar.get(Calendar.DATE));
-                datePickerDialogDate.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialogDate.show();
+                // Opens on the pending end date and offers no day before the pending start date.
+                showDatePicker(tempEndCalendar, endDateListener, tempStartCalendar, null);
                 break;
         }
     }
@@ -252,6 +245,35 @@
     }
 
     /**
+     * Opens a picker on the shown date. Future days can never be picked; earliest and latest narrow
+     * the choice further, both days included, and either may be null for no extra bound.
+     */
+    private void showDatePicker(Calendar shown, DatePickerDialog.OnDateSetListener listener, Calendar earliest, Calendar latest) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getView().getContext(), listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        long now = System.currentTimeMillis();
+        long maxDate = latest != null ? Math.min(now, getDayTime(latest, 23, 59, 59)) : now;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // An earliest day in the future would put the minimum after the maximum, so it is left out.
+        if (earliest != null && getDayTime(earliest, 0, 0, 0) <= now) {
+            datePickerDialog.getDatePicker().setMinDate(getDayTime(earliest, 0, 0, 0));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Works on a copy, so the given calendar keeps its own time of day.
+     */
+    private long getDayTime(Calendar day, int hour, int minute, int second) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Replaces any earlier listener. Because the reference is weak, the caller must keep the
      * listener reachable for as long as it should receive clicks.
      */
